The start test leaves a picture of the home screen in target/home.png, but only for the wide layout, so nobody can look at the narrow home screen without a device. The check behind the picture is also weak: it only asks that the window has a width, so a completely blank picture would pass.

Please also leave a picture of the home screen on a 480×800dp screen, in target/home-narrow.png. Both pictures should be checked to have the expected orientation and to show something other than a single flat colour. The wide picture should keep its place and name.

The start test does two jobs today. It waits for the home screen, and it draws the decor view into a bitmap saved as target/home.png. The class comment presents that picture as something the README's start command leaves behind, so it is an output people are meant to look at and not only a by-product of a check.

There are two gaps. The first is coverage: the picture is taken once, on the configuration the class starts with, which is probably 960 by 540 dp landscape. The suite already treats a narrow screen as worth testing, since the interface size test runs at w480dp-h800dp, yet no picture of the home screen is taken at that size. A layout that goes wrong there could pass unnoticed by anyone who looks only at home.png.

The second gap is the assertion. The only check after drawing is that view.width is above zero. The comment in the same lines already says that createBitmap throws on a zero width or height, so by the time the assertion runs it cannot fail. It says nothing about what ended up in the picture. If the composition drew nothing into the canvas, every pixel would hold the same value, the PNG would be written, and the test would pass.

Taking a second picture needs the same steps as the first: set the blur radius to 0, wait for idle, size the bitmap from the decor view, draw, and write the PNG. Copying that into another test would mean two places to remember the Haze workaround. I would rather move the steps into one private helper, pictureHome, which takes the file name and returns the bitmap. The wide test passes home.png and the narrow one home-narrow.png, and the explanations of the blur, the settling and the size travel with the code they explain.

Another way would be to resize or reconfigure the activity inside the existing test and draw twice. I prefer a separate test with its own @Config, because the neighbouring narrow test already selects its screen that way and the activity then starts on the narrow configuration, as it would on a real device. It also means a failure names the layout that broke.

For content, I want a check that does not tie the test to colours or positions. Comparing with a stored reference image would break on each design change and would need a file maintained beside the test. Asking that at least one pixel differs from the first is enough to tell a drawn screen from a blank one. Bitmap.getPixels copies the whole picture into an IntArray, and any stops at the first difference, so the cost is small for images of this size. The array is never empty, because createBitmap has already refused a zero dimension.

Taking a blank 960 by 540 window as an example, the present lines evaluate 960 > 0, which is true, and the test passes with an empty picture on disk. With the new lines the orientation check also passes, since 960 > 540, but all 518,400 pixels equal the first one, drawn returns false, and the test fails. The file has still been written by then, which is useful, because whoever investigates can open it.

For the narrow screen, assuming one pixel per dp, the bitmap is 480 wide and 800 high. The narrow test asks for height above width, so 800 > 480 passes. If the qualifiers were ignored and the window came up as 960 by 540, 540 > 960 would be false and the test would fail, so it cannot quietly save a second wide picture under the narrow name. In the wide test, width above height replaces width above zero. That loses nothing: a bitmap's height is at least 1, so a width greater than it is necessarily positive. I compare the sides and do not pin exact pixel counts, because those depend on density, which these tests do not set out to check.

The check has limits. A screen showing only a gradient background, or one with half its controls missing, still counts as drawn. That is acceptable here: awaitHome waits for the settings button through semantics, and the picture check adds only that something reached the canvas. Judging the layout remains the job of the person looking at the PNG. Setting the blur to 0 now happens in both tests; I expect each test starts with fresh preferences, as the wide one already relies on writing them.

The comments have to follow. The header says that native graphics mode lets the first test draw the window, which would no longer be the whole story, and the class comment names only target/home.png. Both should mention the two pictures. One thing still has to be checked: if the README command selects the single start method and not the whole class, it will leave only the wide picture, and the README would need its own small adjustment. The wide test keeps its method name, so a command that selects it by name still finds it.

@@ -3,8 +3,8 @@
  * configuration, wait for the home screen, and drive it through semantics. They cover the nav
  * buttons, the settings sheet and its pages, dock edits kept across an activity recreate, and the
  * text scale of a sheet. Started activities are read back from Robolectric's shadow of the
- * activity rather than really launched. Native graphics mode lets the first test draw the window
- * into a bitmap, and every wait stops after 10 seconds.
+ * activity rather than really launched. Native graphics mode lets the two home screen tests draw
+ * the window into a bitmap, and every wait stops after 10 seconds.
  */
 package io.github.talrolix.femto
 
@@ -44,7 +44,8 @@
 
 /**
  * Starts the launcher as Android would and checks the home screen is up; also the README's start
- * command, which leaves a screenshot of the home screen in target/home.png.
+ * command, which leaves screenshots of the home screen in target/home.png, on the wide screen, and
+ * target/home-narrow.png, on a narrow one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +65,40 @@
     private fun awaitHome() =
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(text(R.string.nav_settings)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun startsOnTheHomeScreen() {
-        awaitHome()
+    /**
+     * Draws the window as it stands, saves it as a PNG called name in target, and returns the
+     * picture. The glass blur stays off afterwards.
+     */
+    private fun pictureHome(name: String): Bitmap {
         // Haze's blur fallback cannot draw into a bitmap here: take the picture with the blur off.
         runBlocking { DisplayPreferences(rule.activity).setGlassBlurRadius(0) }
         // Lets the UI settle after the preference write before the window is drawn.
         rule.waitForIdle()
         val view = rule.activity.window.decorView
         // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
-        // height, so an empty window fails here before the assertion.
+        // height, so an empty window fails here before any assertion.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the test's working directory. mkdirs does nothing if the
         // directory already exists.
         File("target").mkdirs()
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(view.width > 0)
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** False for a blank picture, one whose pixels all have the same colour. */
+    private fun drawn(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    @Test
+    fun startsOnTheHomeScreen() {
+        awaitHome()
+        val picture = pictureHome("home.png")
+        assertTrue(picture.width > picture.height)
+        assertTrue(drawn(picture))
     }
 
     /** Each nav button ends in its home event: an app category, the system assistant, the settings sheet. */
@@ -102,6 +120,17 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.settings_title)).fetchSemanticsNodes().isNotEmpty() }
         // On this wide screen the first category's page stands beside the rail.
         rule.onNodeWithText(text(R.string.settings_group_theme)).assertExists()
+    }
+
+    /** The home screen also comes up on a narrow screen, and its picture is taller than wide. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    fun startsOnTheHomeScreenWhenNarrow() {
+        awaitHome()
+        val picture = pictureHome("home-narrow.png")
+        // Fails if the window came up wide after all.
+        assertTrue(picture.height > picture.width)
+        assertTrue(drawn(picture))
     }
 
     /** On a narrow screen, picking an interface size keeps the Appearance page open. */
